The helper that answers a modal input dialog in the tests picks a value and presses OK or Cancel, but it tells the test nothing about the dialog itself. If the chosen value is not among the dialog's options, the list or combo box keeps its own selection and the dialog is confirmed anyway. A test cannot check which values the import offered, such as the object classes read from the directory. The answering future should complete with the values the dialog offered, in their order. Existing callers that ignore the result must keep working unchanged.

Today answerInputDialog starts a task with CompletableFuture.runAsync and returns it as a Future<?>. The task polls until a JDialog is showing. On the event dispatch thread it then sets the choice in every JList and JComboBox of that dialog, finds the button whose text is the localized OK or Cancel label, and clicks it. Since runAsync produces a future of Void, get on it returns null. A caller learns only that the dialog was answered, or the exception if something failed.

That leaves a real blind spot. JList.setSelectedValue does nothing when the value is not in the model, and a combo box that is not editable ignores setSelectedItem for an item it does not hold. So if the dialog does not offer the value a test asked for, the helper still presses OK, and whatever was selected before is confirmed. The helper is used to drive the ldap2 object-class import and the secured-connection dialog. A test of the import would want to know which object classes the dialog listed, and to confirm that the one it chose was really among them. Nothing in the present lines gives it that.

What I want is for the future to carry the offered values back. The values are read from the same dialog the helper already found, and on the event dispatch thread, where it already touches the components. A test can then check that the choice was one of them, or compare the whole list with the classes it expects from the example directory.

I considered making the helper fail when the choice is not offered. That is a different behaviour, though. It would also clash with the Cancel path, where null is passed and is never among the values. A test that deliberately cancels should still be able to see what was on offer. Returning the values leaves the decision to the test. The same data also lets a test check the order and completeness of the offer, which a simple pass or fail could not.

The change itself is small. runAsync becomes supplyAsync, and the return type narrows from Future<?> to Future<List<Object>>. Every existing use still compiles: one caller assigns the result to a Future<?>, and another to a var and probably only waits on it. Before the invokeAndWait, the task creates a list. Inside the Swing lambda it fills that list before touching the selection, so the values are the dialog's own options and are not changed by what the helper then does. After invokeAndWait returns, the task returns the list. invokeAndWait waits for the lambda to finish, so the list is complete and its contents are safely visible on the pool thread.

For the reading itself I add a small public method next to components, offered(Container). It goes through components(panel, JList.class) and components(panel, JComboBox.class) and copies every model element in index order, the lists first and then the combo boxes. Keeping it separate from answerInputDialog means a test that builds its own dialog or panel can ask the same question without going through the polling thread. The doc says plainly that it reads Swing models and belongs on the event dispatch thread. Inside answerInputDialog it is called within the existing invokeAndWait, so that rule holds there.

The order needs thought because a caller may compare lists. components walks depth first, each component before its children, and offered keeps that order within each kind. A JOptionPane input dialog normally holds either a combo box or a list, depending on how many options it has, and not both. So in practice the result is simply the model's order. Where a dialog holds both, the list values come first, and the doc says so.

The generic types need some care. components(panel, JList.class) yields a list of raw JList. I iterate it as JList<?>, which needs no cast, and getModel().getElementAt(i) returns something assignable to Object. JComboBox works the same way through getItemCount and getItemAt. No new import is needed, since JList, JComboBox, List and ArrayList are already imported. I call the local list values, because offered is already the method's name.

Take an example. A dialog offers the combo items "device" and "user", and a test calls answerInputDialog("device"). Today the future's get returns null after "device" is selected and OK is clicked. With the change, "device" is still selected and OK is still clicked, and get returns [device, user]. Now take answerInputDialog("person") against the same dialog. Today the combo keeps "device", OK is pressed, and get returns null, so the test cannot tell anything went wrong. Afterwards the same clicks happen, but get returns [device, user], and an assertion that the list contains "person" fails clearly.

Some edge cases stay as they are. A dialog with only a text field gives an empty list, and the helper behaves as before. If no button carries the expected label, orElseThrow still fails inside invokeAndWait, the exception still ends the future, and nothing is returned. The 20 second poll and the rule that the last showing dialog wins are unchanged. With null as the choice, Cancel is pressed as before, and the values are still reported.

One comment needs updating. The javadoc of answerInputDialog now says what the future completes with. The existing note that failures reach get as an ExecutionException stays true, since supplyAsync wraps a CompletionException the same way. Nothing else in the helpers depends on the return type.

A test should pin down two things. For the ldap2 import, answering the dialog should complete with the object class names the example directory provides, and the chosen class name should be among them. Any test that only waits, as the secured-connection one does, should behave exactly as before.

@@ -103,12 +103,34 @@
     }
 
     /**
+     * The values offered by the lists and combo boxes in a panel: first every list's, then every combo box's, each
+     * kind in the order components() finds them and each in its model's order. Reads Swing models, so call it on the
+     * event dispatch thread.
+     */
+    public static List<Object> offered(Container panel) {
+        List<Object> values = new ArrayList<Object>();
+        for (JList<?> list : components(panel, JList.class)) {
+            for (int i = 0; i < list.getModel().getSize(); i++) {
+                values.add(list.getModel().getElementAt(i));
+            }
+        }
+        for (JComboBox<?> box : components(panel, JComboBox.class)) {
+            for (int i = 0; i < box.getItemCount(); i++) {
+                values.add(box.getItemAt(i));
+            }
+        }
+        return values;
+    }
+
+    /**
      * Answers the next modal dialog (e.g. the ldap2 import's input dialog) from another thread as a user would:
      * chooses the value in its list or combo box and presses OK, or Cancel for null. Needs a display; wait on the
-     * result after the action that shows the dialog.
+     * result after the action that shows the dialog. The result holds the values the dialog offered (see offered()),
+     * read before anything is selected, so a test can check that its choice was among them; a dialog without a list
+     * or combo box gives an empty list.
      */
-    public static Future<?> answerInputDialog(Object choice) {
-        return CompletableFuture.runAsync(() -> {
+    public static Future<List<Object>> answerInputDialog(Object choice) {
+        return CompletableFuture.supplyAsync(() -> {
             try {
                 JDialog dialog = null;
                 // Polls every 50 ms and gives up after 20 s. If several dialogs are showing, the
@@ -125,6 +147,9 @@
                 }
                 // An effectively final copy, so the lambda below can capture it.
                 JDialog shown = dialog;
+                // Filled on the event dispatch thread; invokeAndWait returns only after that, so the
+                // values are complete when this thread returns them.
+                List<Object> values = new ArrayList<Object>();
                 // The labels come from UIManager in the dialog's own locale, as the option pane
                 // shows them; a fixed "OK" would not match under another locale.
                 String button = UIManager.getString(choice != null ? "OptionPane.okButtonText"
@@ -132,6 +157,8 @@
                 // Swing components are touched only on the event dispatch thread; a failure there
                 // comes back as an exception and ends the future.
                 SwingUtilities.invokeAndWait(() -> {
+                    // Read first, so the values are the dialog's own options whatever the choice is.
+                    values.addAll(offered(shown));
                     // The value is set in every list and combo box, so the same code works
                     // whichever of the two the dialog holds.
                     components(shown, JList.class).forEach(list -> list.setSelectedValue(choice, true));
@@ -141,6 +168,7 @@
                     components(shown, JButton.class).stream().filter(b -> button.equals(b.getText())).findFirst()
                             .orElseThrow().doClick();
                 });
+                return values;
             } catch (Exception e) {
                 // Wrapped so that get on the future throws the cause as an ExecutionException.
                 throw new CompletionException(e);
